The add-listing session can change language or country while the app is running, but nothing learns of it. `setSession` and direct assignment overwrite the shared instance's localization silently, so a screen that has already read the server address or the language code keeps working with the old one. Interested code should be able to sign up for, and withdraw from, word of a real language or country change on the shared session. It should learn the old and new localization and which part differs. Assigning an equal localization must stay silent, and existing callers must behave as before.

The shared `AddListingSession` is long-lived and mutable. `setSession` does two plain assignments on `sessionInstance`, first `user` and then `localization`, and `localization` itself is an ordinary `var` in the primary constructor. The file's header comment says that the server address and the country and language codes and indices are all derived from that instance. When the localization is replaced, every derived value can therefore change at once, and nothing announces it.

That matters to any code that reads a derived value once and keeps it. The account view model calls `setSession` with a newly built localization, while the client factory hands out `languageCode`; whether a given client is then rebuilt probably depends on when its screen is recreated. The only way to notice a switch today is to read the session again and compare it with a remembered copy. That leaves every interested screen doing its own bookkeeping.

I could put the notification inside `setSession`, but `localization` has a public setter, so a direct assignment on the shared instance would bypass it. The property setter is the one point that both routes pass through. I therefore turn the constructor's `var localization` into a plain parameter with the same name, type and default, and declare the property in the class body with a custom setter. Construction by position or by name still compiles, and reading and assigning the property look the same from outside. The initializer writes the backing field directly, so building an object notifies nobody.

The class already has nullable handler slots such as `enabledFlag`, and a further slot would match them. On a shared instance, though, one slot means that the second screen to register silently displaces the first. A language or country switch is something several screens may care about together, so I keep a list. It is a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and iterating over a snapshot makes that safe.

Registration goes in the companion, as `addLocalizationListener` and `removeLocalizationListener`, and both work on `instance`. The header comment states that the derived properties read the shared instance rather than the receiver. Registering on some freshly constructed session would compile and then never report the changes that matter. The list itself remains a private member of each object, so assigning a localization to a separate session does not reach the listeners of the shared one.

Each listener receives a `LocalizationChange` with `previous` and `current`, plus the flags `languageChanged` and `countryChanged`. The two parts call for different reactions: a language change mostly affects texts, while a country change can also move the server address. The setter uses the same two flags to decide whether to notify at all, so a listener never receives a change in which both are false. This matters because `setSession` always assigns both values, even when only the user differs.

Take a shared session holding `Language.Arabic` and `Country.EGYPT`, and a call to `setSession` with the same user, `Language.Arabic` and `Country.KSA`. At present the field is overwritten and nothing else happens. With the new setter the field is overwritten in the same way, and then each listener is called once with `languageChanged` false and `countryChanged` true. If the call passes `Language.Arabic` and `Country.EGYPT` again in a new object, that object is still stored, but both flags are false and no listener runs.

Order needs care. The change object must be built before the field is overwritten, since it takes the old value from `field`, and listeners must run only after the overwrite, so that a listener reading `languageCode` gets the new answer. `setSession` already assigns `user` before `localization`, which means a listener also finds the new user in place. That order now carries meaning, so I record it in a comment on `setSession` to keep it from being swapped casually.

Listeners run synchronously on the thread that makes the assignment, and an exception from one of them reaches whoever assigned the localization, after the new value has been stored. I leave that as it is, because swallowing the exception would hide a fault in the listener. The shared instance holds each listener until it is removed, so a screen has to withdraw its listener when it goes away; the comment on the registration function says so. `addIfAbsent` ensures that registering the same function object twice does not cause two calls.

A test should register a listener and check a country-only change, a language-only change and an equal localization, expecting one call, one call and none. It should also assign `localization` directly on the shared instance, read the session's user and localization from inside the listener during `setSession`, and confirm that a removed listener stays quiet. One more case should assign a localization to a separately constructed session and verify that the shared listeners are not called. Since the instance is shared, each test has to remove its listener and restore the localization afterwards.

@@ -4,18 +4,39 @@
  * from it. setSession overwrites that instance's user and localization in place, because the
  * instance itself cannot be replaced from outside. The derived properties read the shared instance
  * rather than the receiver, so they give the same answer on any object. openListingPreview starts
- * the preview screen and passes a listing id only when one is given.
+ * the preview screen and passes a listing id only when one is given. Code that has to follow a
+ * change of language or country registers a listener through the companion; it is called whenever
+ * the shared instance gets a different localization, from setSession or by direct assignment.
  */
 package app.listing4
 
 import android.app.Activity
 import android.content.Intent
 import com.quasavel.addlisting.addListingPreview.viewControllers.activities.ListingPreviewActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AddListingSession(
     var user: AddListingUser = AddListingUser(),
-    var localization: Localization = Localization()
+    localization: Localization = Localization()
 ) {
+
+    /**
+     * Assigning a different language or country calls this object's listeners, after the new value
+     * is in place. An equal localization is stored without calling them.
+     */
+    var localization: Localization = localization
+        set(value) {
+            val change = LocalizationChange(field, value)
+            field = value
+            if (change.languageChanged || change.countryChanged) {
+                for (listener in localizationListeners) {
+                    listener(change)
+                }
+            }
+        }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val localizationListeners = CopyOnWriteArrayList<(LocalizationChange) -> Unit>()
 
     private var tag = ""
     var booleanData: (() -> Boolean)? = null
@@ -45,6 +66,20 @@
             get() = language.index == Language.Arabic.index
     }
 
+
+    /**
+     * What a localization listener receives; at least one of the two flags is true.
+     */
+    data class LocalizationChange(
+        val previous: Localization,
+        val current: Localization
+    ) {
+        val languageChanged: Boolean
+            get() = previous.language != current.language
+
+        val countryChanged: Boolean
+            get() = previous.country != current.country
+    }
 
     fun openListingPreview(activity: Activity, listingId: Int = -1) {
         val intent = Intent(activity, ListingPreviewActivity::class.java)
@@ -110,6 +145,21 @@
             }
         }
 
+        /**
+         * Listens to the shared instance, on whichever thread assigns the localization. The
+         * listener is held until removeLocalizationListener is called with the same object.
+         */
+        fun addLocalizationListener(listener: (LocalizationChange) -> Unit) {
+            instance.localizationListeners.addIfAbsent(listener)
+        }
+
+        fun removeLocalizationListener(listener: (LocalizationChange) -> Unit) {
+            instance.localizationListeners.remove(listener)
+        }
+
+        /**
+         * The user is assigned first, so localization listeners already find the new user.
+         */
         fun setSession(user: AddListingUser, localization: Localization) {
             sessionInstance.user = user
             sessionInstance.localization = localization
